The extension tests leave several parts of the banner behaviour unchecked. Only positions 9 and 10 of the relative layout are asserted, so a mistake in the top-left, top-right or bottom-left mapping would go unnoticed. Nothing checks that a banner can be shown again after it has been hidden. The listener check claims each callback queues one event, but a duplicate or stray event would still pass. The tests should cover more of the position grid and re-showing after hide, and should fail when extra status events are queued.

The test class drives the extension through `getFunctions` and idles the main looper after every call, so each assertion sees the views after the UI work has run. Events are read with `nextEvent`, which polls `context.events` for up to five seconds and returns null if nothing comes. That helper can confirm that an expected event arrives, but no test checks that nothing else arrives after it.

This matters most in `eventsReachTheHost`. Its comment says each direct listener call "must queue one event". The assertions only take the first event from the queue. If `onAdFailed` queued its message twice, or `onAdSwitch` also queued something else, the test would still pass, because the extra entries are never read. I want the absence of further events to be a real check. I will add a small helper that polls briefly and asserts null, and call it after each of the two listener calls. I keep it separate from `nextEvent` on purpose. Asserting null through `nextEvent` would wait the full five seconds every time, and an absence check does not need that long. A 200 millisecond poll is enough to catch anything already queued or queued right away.

I do not add the absence check after the click, or in the initBanner test. Showing a banner queues present and receive events, and that test never drains them. Asserting an empty queue there would fail for reasons unrelated to the click. The existing `toString().contains` check there stays as it is. The listener calls are the clean spot: the present, receive and leave-application events have all been consumed in order just before them.

The relation layout test asserts position 9 (right and bottom edges on the content's edges) and the fallback for 10 (top centre, bottom rule cleared). Positions 1 to 9 clearly form a three-by-three grid, with 9 at the bottom right. So position 1 should put the banner's left and top at 0. Position 3 should put its right edge at `content.getWidth()` with top 0. Position 7 should put its left at 0 and its bottom at `content.getHeight()`. Between them, the corners exercise each edge alignment rule the grid needs. I check geometry through `getLeft`, `getTop`, `getRight` and `getBottom` rather than the rule arrays. How the centre positions are expressed as rules is an implementation choice. Where the edges land is the behaviour the host relies on. I leave position 5 out because exact centring depends on integer rounding in the layout, and a guessed formula would make the test brittle. The new test also asserts that repeated relation placements still leave one child in content, as the existing test does after position 10.

For a concrete case: the current suite places a banner at 9 and then 10 and never at 1. After the change, placing at 1 must give `getLeft()` 0 and `getTop()` 0. Then placing at 3 in the same overlay must move it so `getRight()` equals the content width while `getTop()` stays 0.

Re-showing after hide is the other gap. `hideBannerTakesBannerAndOverlayOff` shows that hiding detaches the banner and takes the overlay out of content, leaving zero children. No test shows that the next show puts things back. A plausible bug is that hide removes the overlay but a later absolute placement assumes it is still attached. The banner would then be parented to a detached `absoluteLayout` and never appear.

The new test calls `showBannerABS` at 10, 20, then `hideBanner`, then `showBannerABS` at 10, 20 again. It asserts one child in content, the banner's parent is `banner.absoluteLayout`, the banner is shown, and its left and top are 10 and 20. The test only needs what the class already imports: `assertSame`, `assertTrue`, `assertNull` and `TimeUnit`. No new imports are required.

No existing assertion is removed or loosened. The only comment that changes is the one in the events test, which now states the "exactly one" requirement that the new checks pin down. Nothing outside the test class changes.

@@ -72,6 +72,12 @@
 		return context.events.poll(5, TimeUnit.SECONDS);
 	}
 
+	private void assertNoEvent() throws InterruptedException {
+		// Waits briefly and fails if another status event is still queued, so a call that queues
+		// more than it should is caught.
+		assertNull(context.events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void initBannerGivesABannerThatShowsAndReplacesTheOldOne() {
 		call("initBanner", FREObject.newObject("2015351"));
@@ -129,6 +135,26 @@
 	}
 
 	@Test
+	public void showBannerRelationPlacesTheOtherCorners() {
+		call("initBanner");
+		// Position 1 is the top left corner.
+		call("showBannerRelation", FREObject.newObject(1));
+		assertEquals(0, banner.adView.getLeft());
+		assertEquals(0, banner.adView.getTop());
+
+		// Position 3 is the top right corner.
+		call("showBannerRelation", FREObject.newObject(3));
+		assertEquals(content.getWidth(), banner.adView.getRight());
+		assertEquals(0, banner.adView.getTop());
+
+		// Position 7 is the bottom left corner, and content still has one child.
+		call("showBannerRelation", FREObject.newObject(7));
+		assertEquals(0, banner.adView.getLeft());
+		assertEquals(content.getHeight(), banner.adView.getBottom());
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
 	public void hideBannerTakesBannerAndOverlayOff() {
 		// Hiding before any initBanner must not throw.
 		call("hideBanner");
@@ -138,6 +164,20 @@
 		assertNull(banner.adView.getParent());
 		// Hiding takes the overlay out of content as well, leaving no children.
 		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void showBannerABSAfterHideBringsTheOverlayBack() {
+		call("initBanner");
+		call("showBannerABS", FREObject.newObject(10), FREObject.newObject(20));
+		call("hideBanner");
+		call("showBannerABS", FREObject.newObject(10), FREObject.newObject(20));
+		// The overlay removed by hideBanner is put back once, with the banner in it and visible.
+		assertEquals(1, content.getChildCount());
+		assertSame(banner.absoluteLayout, banner.adView.getParent());
+		assertTrue(banner.adView.isShown());
+		assertEquals(10, banner.adView.getLeft());
+		assertEquals(20, banner.adView.getTop());
 	}
 
 	@Test
@@ -152,11 +192,13 @@
 		assertEquals("onBannerLeaveApplication {\"placeId\":\"2015351\"}", nextEvent());
 
 		// Failure and switch are not caused through the view, so a listener is built on the banner
-		// action and called directly; each call must queue one event.
+		// action and called directly; each call must queue exactly one event.
 		BDBannerAction.BannerAdListener listener = banner.new BannerAdListener(context);
 		listener.onAdFailed("1001");
 		assertEquals("onBannerFailedReceive 1001", nextEvent());
+		assertNoEvent();
 		listener.onAdSwitch();
 		assertEquals("onAdSwitch AD_BAIDU_LEVEL", nextEvent());
+		assertNoEvent();
 	}
 }
